This class defines result codes, type tags, progress types and message codes, but gives no way to interpret them. Every caller must remember that result codes are strings compared with equals, check on its own whether an int read back is a real type tag, and work out by hand which message codes are warnings or errors and which display colour goes with them. The colour values and the message codes are defined side by side but never tied together. Please add simple, null-safe ways to classify these codes next to their definitions. All existing values must stay exactly as they are.

Today this class is only a bag of public static final fields. The header comment says so plainly: every member is such a field, callers read the values directly, and nothing is built at run time. The codes carry rules that live only in comments. Result codes are the strings "1", "0" and "-1", and the javadoc warns that they must be compared with equals rather than ==. Type tags are the ints 0 to 9. Message codes follow a pattern: titles in the 100s, details in the 200s, plus 10 for a warning and 20 for an error, with 230 for percent. Separately there are three colours, MSG_COLOR_ERR 255, MSG_COLOR_WAR 65535 and MSG_COLOR_MSG 0. Nothing connects a warning code to the warning colour.

So each caller repeats the same knowledge. Result already sets sErrorCode to WS_ERROR_FAILURE and switches over the type tags. Anything that later checks such a code has to write WS_ERROR_SUCCESS.equals(code) and put the literal first to survive a null. Anything that shows a message has to choose a colour from a code by hand. The gap is small but real. The rules belong to the codes, and the codes live here.

I want a handful of static boolean helpers, plus one colour lookup, placed directly after the group of constants each one reads. For type tags there is isValidType, true for 0 through 9 inclusive, meaning WS_TYPE_NULL through WS_TYPE_JSON. For result codes there are isSuccess, isFailure and isException, each calling equals on the constant so a null argument gives false instead of a NullPointerException. For progress types there is isPercentType, true only for the four strings "0", "10", "20" and "30". For message codes there are isTitleMessage, isDetailMessage, isWarningMessage, isErrorMessage and getMessageColor.

I considered turning the type tags or result codes into enums, since that is the obvious "proper" fix for a table of magic values. It would break callers. Result uses the tags as case labels, which need compile-time int constants. The result codes are appended as text into XML output by Results. Those values are effectively a wire format, so they must stay ints and strings with exactly their current values. Static helpers alongside the fields add behaviour without touching a single existing value or name.

For the message codes I also considered doing arithmetic, taking code / 100 for the kind and code % 100 for the severity, as the javadoc describes. That reads elegantly but is wrong at the edges. MSG_CODE_PERCENT is 230, which by that arithmetic looks like a detail with severity 30. Any stray value such as 115 would be classified as a title of some unnamed severity. So the helpers compare against the named constants exactly. isTitleMessage is true for 100, 110 and 120 only. isDetailMessage is true for 200, 210 and 220 only. isWarningMessage is true for 110 and 210. isErrorMessage is true for 120 and 220. 230 is none of these, which matches its role as a separate percent code.

getMessageColor builds on those. An error code gives MSG_COLOR_ERR and a warning code gives MSG_COLOR_WAR. Anything else gives MSG_COLOR_MSG, including plain titles, details, the percent code and unknown values. Some examples: 220 gives 255, 110 gives 65535, 200 gives 0, 230 gives 0, and 115 gives 0. At present none of these calls exist, so a caller gets no answer at all and has to hard-wire the mapping itself. Falling back to the ordinary colour seems safer than throwing, because a display routine should still show an unexpected message.

For result codes, isSuccess("1") is true, while isSuccess("1 ") and isSuccess(null) are false. isException("-1") is true, and isFailure("0") is true. I deliberately do not trim or parse. The codes are exact strings, and loosening the match would quietly accept values the framework never produces. isValidType(9) is true, isValidType(10) and isValidType(-1) are false, and isValidType(0) is true because WS_TYPE_NULL is itself a legitimate tag.

isPercentType likewise matches only the four exact strings. isPercentType("40") and isPercentType(null) are false. The progress types are string-valued just like the result codes, so the same equals-first, null-safe pattern applies.

Comments need mending. The header's claim that every member is a public static final field becomes false, so I reword it. It should say every value is such a field, and that a few stateless static methods classify the codes. The sentence about nothing being built at run time stays true, because the helpers allocate nothing. The result-code javadoc gains a note that the helpers do the equals comparison and accept null. The type-tag javadoc gains a pointer to isValidType for checking an int read back from stored data. The ContextProperties and WsContext notes on the configuration keys are untouched.

Compatibility: no field changes name, type or value, and the class keeps its implicit public constructor. I am not adding a private constructor, even though it would suit a constants holder, because some code might instantiate or subclass the class, and that is outside this task. The new methods are public static and sit beside the fields. Every existing use keeps compiling, including Result's case labels, the ServiceBean lookups through WS_BEX_PROPERTY and WS_SERVICE_TRANSACTION, ResultTest passing WS_TYPE_STREAM and ExampleService reading WS_PAGE_ROW_COUNT_COLUMN. The helpers use only the constants declared here and String.equals, so no imports are needed. Style follows the file: tabs, braces on their own lines, and javadoc in English like the existing member comments.

A test should pin each helper against every constant in its group and against the neighbours just outside it. For isValidType that means -1, 0, 9 and 10. For the result helpers it means each of "1", "0" and "-1", plus null and a padded string. isPercentType needs the four valid strings, "40" and null. getMessageColor needs all seven message codes plus an unknown value like 115, and should assert 255 exactly for 120 and 220, 65535 exactly for 110 and 210, and 0 for everything else. A test should also confirm that 230 is neither a title nor a detail, so nobody later slips in the arithmetic shortcut.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared names and codes the framework uses as request, response and context keys, type
- * tags, result codes, progress and message codes, and configuration property names. Every member
+ * tags, result codes, progress and message codes, and configuration property names. Every value
  * is a public static final field, so callers read the values directly and nothing is built at run
- * time. The persistence and container type keys are read through ContextProperties, which supplies
+ * time. A few static methods classify those codes without holding any state. The persistence and
+ * container type keys are read through ContextProperties, which supplies
  * a fallback when they are absent.
  */
 package com.garbefen.core;
@@ -18,7 +19,7 @@
 	public static final int WS_TYPE_NULL = 0;
 	/**
 	 * Each type tag is a distinct int from 0 to 9, so code that stores or compares a tag must use
-	 * these exact values.
+	 * these exact values. isValidType checks that an int read back is one of them.
 	 */
 	public static final int WS_TYPE_INT = 1;
 	public static final int WS_TYPE_STRING = 2;
@@ -31,11 +32,44 @@
 	public static final int WS_TYPE_JSON = 9;
 	
 	/**
+	 * Tells whether a tag is one of the type tags above, from WS_TYPE_NULL to WS_TYPE_JSON.
+	 */
+	public static boolean isValidType(int type)
+	{
+		return type >= WS_TYPE_NULL && type <= WS_TYPE_JSON;
+	}
+	
+	/**
 	 * Result codes are strings, not ints, so they must be compared with equals rather than ==.
+	 * The helpers below do that comparison and accept a null code.
 	 */
 	public static final String WS_ERROR_SUCCESS = "1";	//业务执行成功
 	public static final String WS_ERROR_FAILURE = "0";	//业务执行失败
 	public static final String WS_ERROR_KEY = "-1";		//业务执行异常
+	
+	/**
+	 * Tells whether a result code reports success; a null code is not a success.
+	 */
+	public static boolean isSuccess(String code)
+	{
+		return WS_ERROR_SUCCESS.equals(code);
+	}
+	
+	/**
+	 * Tells whether a result code reports failure; a null code is not a failure.
+	 */
+	public static boolean isFailure(String code)
+	{
+		return WS_ERROR_FAILURE.equals(code);
+	}
+	
+	/**
+	 * Tells whether a result code reports an exception; a null code is not an exception.
+	 */
+	public static boolean isException(String code)
+	{
+		return WS_ERROR_KEY.equals(code);
+	}
 	
 	//Web Suites内部使用链接对象的名字
 	public static final String WS_BEX_NO = "bexno";				//业务编号
@@ -72,6 +106,15 @@
 	public static final String PERCENT_TYPE_PERCENT = "10";
 	public static final String PERCENT_TYPE_MESSAGE = "20";
 	public static final String PERCENT_AND_MESSAGE = "30";
+	
+	/**
+	 * Tells whether a string is one of the progress types above; a null type is not.
+	 */
+	public static boolean isPercentType(String type)
+	{
+		return PERCENT_TYPE_FILLDATA.equals(type) || PERCENT_TYPE_PERCENT.equals(type)
+			|| PERCENT_TYPE_MESSAGE.equals(type) || PERCENT_AND_MESSAGE.equals(type);
+	}
 	
 	//输出信息的颜色与类型定义
 	public static final int MSG_COLOR_ERR = 255;
@@ -90,6 +133,55 @@
 	public static final int MSG_CODE_DETAILERR = 220;
 	public static final int MSG_CODE_PERCENT = 230;
 	
+	/**
+	 * Tells whether a message code is exactly one of the title codes; MSG_CODE_PERCENT is not.
+	 */
+	public static boolean isTitleMessage(int code)
+	{
+		return code == MSG_CODE_TITLE || code == MSG_CODE_TITLEWAR || code == MSG_CODE_TITLEERR;
+	}
+	
+	/**
+	 * Tells whether a message code is exactly one of the detail codes; MSG_CODE_PERCENT is not.
+	 */
+	public static boolean isDetailMessage(int code)
+	{
+		return code == MSG_CODE_DETAIL || code == MSG_CODE_DETAILWAR || code == MSG_CODE_DETAILERR;
+	}
+	
+	/**
+	 * Tells whether a message code is a title or detail warning.
+	 */
+	public static boolean isWarningMessage(int code)
+	{
+		return code == MSG_CODE_TITLEWAR || code == MSG_CODE_DETAILWAR;
+	}
+	
+	/**
+	 * Tells whether a message code is a title or detail error.
+	 */
+	public static boolean isErrorMessage(int code)
+	{
+		return code == MSG_CODE_TITLEERR || code == MSG_CODE_DETAILERR;
+	}
+	
+	/**
+	 * Gives the display colour for a message code: MSG_COLOR_ERR for errors, MSG_COLOR_WAR for
+	 * warnings and MSG_COLOR_MSG for every other code, including unknown ones.
+	 */
+	public static int getMessageColor(int code)
+	{
+		if(isErrorMessage(code))
+		{
+			return MSG_COLOR_ERR;
+		}
+		if(isWarningMessage(code))
+		{
+			return MSG_COLOR_WAR;
+		}
+		return MSG_COLOR_MSG;
+	}
+	
 	//other
 	public static final String SESSION_COOKIE_NAME = "JSESSIONID";//Session的cookie名称
 	/**
